When the operator opens a caixa with supervisor authorizations, the authorization list arrives as JSON and is read only after the caixa has been saved and committed. Whether it was read successfully is never checked. If the JSON is malformed, the caixa still opens and its opening transaction is recorded without the authorizations, while the control reports success. Nothing signals that the supervisor's approval was lost.

An authorization list that is given but cannot be read should refuse the opening before anything is written. The control should keep its current caixa and come back with Ok false and a reason. An empty list must behave exactly as today.

Today the procedure fills a fresh SdtCaixa with the operator, situation "A", fiscal date, day and supervisor, then saves it. It passes the save result to validabc. If Ok survives, it sets the new caixa id into the control's identification and commits. Only then does it look at AV10AutorizacoesJson. When that string is not empty, it calls AV14Autorizacoes.fromJSonString(AV10AutorizacoesJson, null). The boolean that call returns is thrown away, and because the message sink is null, any complaint from the reader is lost too. The list is handed to abretransacao for the type 101 transaction, and fechatransacao closes it if it opened.

The weakness is in that order and in the ignored result. Take a malformed string such as "[{". By the time it is read, the caixa row is already committed. The reader fails, and the list is left empty or holds whatever the reader managed before failing. abretransacao then opens the opening transaction with that list. If the list is empty, the authorizations are skipped, as the existing comment says, because the list size is 0. The control ends up with a new open caixa, an opening transaction without the supervisor's authorizations, and Ok true. The caller has no way to tell that what it passed was dropped.

The fix I want rests on one observation. Reading the JSON depends on nothing the save produces. The string comes straight from aP2, and the collection is created fresh in initialize. So the list can be read first, before SdtCaixa.Save, and a failure can stop the whole opening while nothing has been written. That is better than any repair after the fact.

One alternative the code suggests is to keep the read where it is and roll back when it fails. That does not work. The commitDataStores call just above has already made the caixa permanent, and the comment there says a later failure still leaves the caixa open. Another alternative is to move the commit after the read. That would still save a caixa and then throw it away, and it would put the read between setting the caixa id and abretransacao for no reason. Reading first avoids both problems.

For reporting, I want the caller to see the failure the same way it sees a failed save: Ok false on the control's transaction, and probably a message in Erros. The file already routes failures through validabc, which takes the program name, the mode "A", the transaction holder, a success flag and a message collection, and may clear Ok. I reuse it with success false. For the messages, I pass AV12Caixa.GetMessages() as the reader's sink instead of null. The caixa has not been saved at that point, so its message list should be empty, and the reader's complaint probably lands there for validabc to turn into the transaction's errors.

Whether GetMessages hands out the live list, and whether validabc clears Ok when the success flag is false, are both inferences from how the file uses them. So after validabc returns, I set Ok false on the returned transaction explicitly. The refusal must not depend on validabc finding a message.

The read goes into a small GeneXus-style subroutine, S111, placed before cleanup. It returns at once when AV10AutorizacoesJson is the empty string, using the same GXutil.strcmp test the file already uses. Otherwise it reads into AV14Autorizacoes and, on failure, runs the validabc step and clears Ok. In privateExecute, S111 is called right after Ok is reset to true. If Ok comes back false, the procedure writes AV11Trn back into the control, calls cleanup and returns.

That early return does not touch the caixa id and does not roll back, because nothing was saved. The control keeps its previous caixa, just as it does on the existing validabc failure branch. The rest of privateExecute stays as it is. The later block that used to read the JSON becomes a one-line comment that the list was read at the start. The assignment of AV14Autorizacoes into GXv_objcol_SdtSdt_Autorizacao2 stays, so abretransacao receives the same collection as before.

Empty input must behave exactly as today. With aP2 equal to "", the old code skipped fromJSonString and passed an empty list. The new S111 returns before reading, Ok stays true, and the save, validabc, commit, abretransacao and fechatransacao follow in the same order with the same empty list. Both test call sites pass "", so they keep getting what they get now. inicializasistema forwards its own autorizacoesJson; for any string the reader accepts, the list and everything after it are unchanged.

Now the malformed case in both versions. With aP2 equal to "[{", the current lines save and commit the caixa, set its id into the identification, swallow the read failure, and open and close transaction 101 with no authorizations. They return Ok true. The new lines stop in S111: validabc is called with false, Ok is forced to false, and the control gets its transaction back with its caixa id unchanged and no caixa row written.

A well-formed list, for example one authorization, parses in S111 exactly as it would have parsed later. The only difference is timing, and nothing between the old and the new read position uses AV14Autorizacoes.

Two edge cases need care. If the reader fails partway, AV14Autorizacoes may hold some items, but the procedure returns before anything uses it. The next execute on the same instance calls initialize again and gets a fresh collection, as that method's comment promises. Also, the early path writes AV11Trn into the control itself, because it leaves before the write-back at the end of privateExecute. That keeps the existing promise that the transaction is written back whatever the outcome.

The file header and the class comment both describe the order of steps and what callers get back, so both have to change. The header should say the authorizations JSON is read first and that an unreadable one stops the opening with nothing saved. The class comment should say that a non-empty aP2 that cannot be read means no caixa is opened, the control keeps its caixa, and Ok comes back false with validabc's reason. The comment in initialize about fresh objects stays true as it is.

A test should pin down three things. First, with "" the opening behaves as today: a new caixa id in the identification and Ok true. Second, with malformed JSON, Ok is false, the caixa id in the control's identification is the one it had before the call, and no new open caixa exists for the operator on that day. Third, with a valid list of one authorization, the opening transaction still records that authorization.

@@ -1,8 +1,10 @@
 /*
  * execute takes the control from the one-slot holder aP0, privateExecute runs the steps, and
- * cleanup writes the control back into aP0[0]. The Caixa is saved and checked by validabc and then
- * committed on its own. Only after that, with the new caixa id set in the control's
- * identification, does abretransacao open the opening transaction, so that transaction records the
+ * cleanup writes the control back into aP0[0]. The authorizations JSON is read first, and when it
+ * cannot be read the opening stops there with nothing saved. Otherwise the Caixa is saved and
+ * checked by validabc and then committed on its own. Only after that, with the new caixa id set in
+ * the control's identification, does abretransacao open the opening transaction, so that
+ * transaction records the
  * new caixa. The GXv_ arrays are one-slot holders that let called procedures hand back a
  * replacement object.
  */
@@ -16,8 +18,11 @@
  * Opens a caixa for the logged-in operator: the Caixa is recorded open ("A") with the operator,
  * the fiscal date and day of the printer and the supervisor aP1 who allowed it (none when 0), and
  * the control's caixa becomes the new one. Then the caixa-opening transaction (type 101) is
- * opened with the authorizations aP2 (a JSON list) given for it, and closed ("F"). The control's
- * transaction comes back as that opening one, with the outcome in Ok, Erros and Falha.
+ * opened with the authorizations aP2 (a JSON list) given for it, and closed ("F"). When aP2 is not
+ * empty and cannot be read as that list, nothing is saved and no caixa is opened: the control keeps
+ * its caixa and its transaction comes back with Ok false and the reason as validabc reports it.
+ * Otherwise the control's transaction comes back as that opening one, with the outcome in Ok,
+ * Erros and Falha.
  */
 public final class abrecaixa extends GXProcedure
 {
@@ -48,6 +53,17 @@
       // Ok starts true, so the outcome depends only on validabc and the later steps, not on a flag
       // left from the previous operation.
       AV11Trn.setgxTv_SdtSdt_Trn_Ok( true );
+      // The authorizations are read before the Caixa is saved, so a list that cannot be read
+      // refuses the opening with nothing written, instead of leaving an open caixa whose opening
+      // transaction lacks the authorizations it was given.
+      S111( );
+      if ( ! AV11Trn.getgxTv_SdtSdt_Trn_Ok() )
+      {
+         // Nothing was saved, so there is nothing to roll back and the control keeps its caixa id.
+         AV8Control.setgxTv_SdtControl_Trn( AV11Trn );
+         cleanup();
+         return;
+      }
       AV12Caixa.setgxTv_SdtCaixa_Cai_usuid( AV8Control.getgxTv_SdtControl_Ids().getgxTv_SdtSdt_Identificacao_Usuarioid() );
       AV12Caixa.setgxTv_SdtCaixa_Cai_situacao( "A" );
       AV12Caixa.setgxTv_SdtCaixa_Cai_datafiscal( AV8Control.getgxTv_SdtControl_Ecf().getgxTv_SdtSdt_ImpressoraFiscal_Datafiscal() );
@@ -67,12 +83,7 @@
          // Committed before the transaction is opened. abretransacao commits or rolls back on its
          // own, so a failed opening still leaves the caixa open.
          Application.commitDataStores(context, remoteHandle, null, "abrecaixa");
-         // With empty JSON the list stays empty, and abretransacao then skips recording
-         // authorizations because the list size is 0.
-         if ( GXutil.strcmp("", AV10AutorizacoesJson) != 0 )
-         {
-            AV14Autorizacoes.fromJSonString(AV10AutorizacoesJson, null);
-         }
+         // The list was read at the start, before the Caixa was saved.
          GXv_objcol_SdtSdt_Autorizacao2[0] = AV14Autorizacoes;
          GXv_SdtSdt_Trn1[0] = AV11Trn;
          new abretransacao(remoteHandle, context).execute( (short)(101), AV8Control.getgxTv_SdtControl_Ids(), AV8Control.getgxTv_SdtControl_Ecf(), AV8Control.getgxTv_SdtControl_Tipo(), GXv_objcol_SdtSdt_Autorizacao2, GXv_SdtSdt_Trn1) ;
@@ -95,6 +106,27 @@
       // the control.
       AV8Control.setgxTv_SdtControl_Trn( AV11Trn );
       cleanup();
+   }
+
+   private void S111( )
+   {
+      /* 'CARREGAAUTORIZACOES' Routine */
+      // With empty JSON the list stays empty, and abretransacao then skips recording
+      // authorizations because the list size is 0.
+      if ( GXutil.strcmp("", AV10AutorizacoesJson) == 0 )
+      {
+         return;
+      }
+      // The reader's messages go to the Caixa's list, which is still empty because the Caixa is
+      // not saved yet, so validabc reports why the list could not be read.
+      if ( ! AV14Autorizacoes.fromJSonString(AV10AutorizacoesJson, AV12Caixa.GetMessages()) )
+      {
+         GXv_SdtSdt_Trn1[0] = AV11Trn;
+         new validabc(remoteHandle, context).execute( AV13Pgmname, "A", GXv_SdtSdt_Trn1, false, AV12Caixa.GetMessages()) ;
+         AV11Trn = GXv_SdtSdt_Trn1[0];
+         // Cleared here as well, so the opening is refused even when validabc gets no message.
+         AV11Trn.setgxTv_SdtSdt_Trn_Ok( false );
+      }
    }
 
    protected void cleanup( )
